The angel race choice screen can only be confirmed by clicking the "chose" button with the mouse. Pressing Enter does nothing useful, although Escape already closes the screen. Players expect Enter, including keypad Enter, to confirm the choice. It should act exactly like clicking "chose": the server is told and the client runs the same handling.

Today the screen handles exactly one key itself. In `m_7933_`, key code 256 calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. The only way to confirm the race is the `button_chose` lambda in `m_7856_`. That lambda sends a `BornChoseRaceAngelButtonMessage` with index 1 and the container's x, y, z to the server, then calls `BornChoseRaceAngelButtonMessage.handleButtonAction` on the client player with the same values. The `button_empty1` lambda repeats the same two statements with index 0. A keyboard shortcut for confirming has to do the same two steps, or the client and server would see different things.

Rather than copy those two statements a third time into the key handler, I move them into one private method that takes the button index. Both lambdas call it with their index, and the Enter branch calls it with 1. Another option is to make the key handler trigger the stored `button_chose` widget. That would tie the key path to the widget field and its press logic. The real meaning of a click here is just "send index 1 with x, y, z and handle it locally", and the shared method states that directly. It also guarantees that a click and a key press can never drift apart. The index values stay the same, 0 for `button_empty1` and 1 for `button_chose`, so the message and whatever the server-side handler does with it are unchanged.

The new branch sits after the Escape check and before the call to super. It accepts key code 257 (Enter) and 335 (keypad Enter) and returns true, so super does not also see those keys. Escape keeps its current behaviour because its check comes first. One edge case is keyboard focus. If a player tabs onto `button_empty1` and presses Enter, this screen now treats that as confirming the choice rather than pressing the focused button. That seems right for a one-decision screen, but it is worth checking. Another is key repeat: holding Enter could send index 1 more than once. The handler probably moves the player on or closes the screen after the first message, but that still has to be confirmed on the server side. The class header comment says each click sends the message. It has to mention the Enter path too, or it becomes false.

Take a player at container position x=10, y=64, z=-5. Pressing Enter now falls through to `super.m_7933_` and no message is sent. Under the new code, pressing Enter sends index 1 with 10, 64, -5 and calls `handleButtonAction(entity, 1, 10, 64, -5)`, which is exactly what clicking `button_chose` does. Pressing key 256 still calls `m_6915_` and returns true, as before.

A test should pin down three things. Key codes 257 and 335 produce the same message and handler call as clicking `button_chose`. Clicking either button still produces indices 0 and 1 respectively. Key 256 still closes the screen without sending anything.

@@ -2,7 +2,8 @@
  * Client screen for the angel race choice that draws a 176 by 166 background texture, four
  * translated labels and two buttons. Each click sends a BornChoseRaceAngelButtonMessage to the
  * server with the button's index and the container's x, y, z. It also runs handleButtonAction on
- * the client player with the same values. Buttons are stored in the guistate map shared with
+ * the client player with the same values. Pressing Enter or keypad Enter does the same as a click
+ * on button_chose. Buttons are stored in the guistate map shared with
  * BornChoseRaceAngelMenu.
  */
 package net.mcreator.antarsremake.client.gui;
@@ -77,7 +78,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 (Enter) and 335 (keypad Enter) confirm the choice exactly like a click on
+		// button_chose, and super never receives them either.
+		if (key == 257 || key == 335) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index with x, y, z to the server and runs the same handling on the client
+	 * player, so clicks and key presses behave identically.
+	 */
+	private void sendButtonAction(int buttonID) {
+		AntarsRemakeMod.PACKET_HANDLER.sendToServer(new BornChoseRaceAngelButtonMessage(buttonID, x, y, z));
+		BornChoseRaceAngelButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -96,14 +112,12 @@
 		// button_chose. Positions are added to f_97735_ and f_97736_ after super.m_7856_, so with
 		// f_97735_ = 100 button_chose spans x 161 to 211.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.antars_remake.born_chose_race_angel.button_empty1"), e -> {
-			AntarsRemakeMod.PACKET_HANDLER.sendToServer(new BornChoseRaceAngelButtonMessage(0, x, y, z));
-			BornChoseRaceAngelButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 5, 16, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_chose = Button.m_253074_(Component.m_237115_("gui.antars_remake.born_chose_race_angel.button_chose"), e -> {
-			AntarsRemakeMod.PACKET_HANDLER.sendToServer(new BornChoseRaceAngelButtonMessage(1, x, y, z));
-			BornChoseRaceAngelButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 136, 51, 20).m_253136_();
 		guistate.put("button:button_chose", button_chose);
 		this.m_142416_(button_chose);
